A feed card whose type is non-empty but not one of the recognised values still shows its type label row. Because holders are recycled, that row shows the icon and text left by whatever card used the holder before. Unknown card types should show no label at all.

Today updateCardType makes llTypeOfCardLabel visible as soon as getTypeOfCard() is non-empty. It then sets an icon and text only for the four known types, or sets the sale text for "SALE". Any other value falls through the if/else chain without touching ivCardType or tvCardLabel. showOnSale then stays false, so the trailing block makes the icon and the plain label visible. Holders are reused across positions, so those views still carry whatever an earlier bind put there. If a "HOT_SELLING" card is followed in the same holder by a card typed "FLASH_DEAL", the second card shows the hot-selling icon and the hot-selling label. If the holder never had a known type bound, it shows the layout's default icon and text instead. Either way the label claims something about the card that the data never said.

The simplest correct outcome is to treat an unrecognised type like an empty one and hide the row. I prefer this to inventing a generic icon and text, because there are no resources here for such a label, and an unknown value is more likely a server value this build does not understand than something worth labelling. I track recognition with a flag that the final else of the chain clears. The visibility block then gets a third branch that sets llTypeOfCardLabel to GONE before the sale/normal handling. The existing comment about setting visibility in every branch for recycling still holds and gets reworded for three branches. The method's doc comment currently describes the fall-through behaviour, so it has to change to match.

The known types behave exactly as before. "TREDNING", "HOT_SELLING", "NEW_LAUNCH" and "ETHNIC" still show icon and text. "SALE" still shows only the sale label, and an empty or null type still hides the row through the outer else. Matching stays case-insensitive, so "sale" is still known. Callers see only one difference: unknown values now hide the label row where they used to show it with stale content.

A test should bind a "HOT_SELLING" item and then a "FLASH_DEAL" item to the same holder, and check that llTypeOfCardLabel is GONE after the second bind. It should also bind a "SALE" item after an unknown one and check that the row is visible again, with only tvCardLabelOnSale shown.

@@ -142,13 +142,14 @@
     }
 
     /**
-     * Shows the label row only when the card type is non-empty. Four known types set an icon plus
-     * text, "SALE" swaps both for the separate sale label, and any other non-empty value shows the
-     * row without changing the icon or text.
+     * Shows the label row only when the card type is one of the known values. Four known types set
+     * an icon plus text and "SALE" swaps both for the separate sale label. An empty or unrecognised
+     * value hides the row, so a recycled holder never shows the icon or text of an earlier card.
      */
     private void updateCardType(FeedItem model) {
         try {
             boolean showOnSale = false;
+            boolean knownType = true;
             if (Utils.isNonNullAndNonEmpty(model.getTypeOfCard())) {
                 llTypeOfCardLabel.setVisibility(View.VISIBLE);
                 if (model.getTypeOfCard().equalsIgnoreCase("TREDNING")) { // Trending
@@ -170,12 +171,17 @@
                 } else if (model.getTypeOfCard().equalsIgnoreCase("SALE")) { // SALE
                     showOnSale = true;
                     tvCardLabelOnSale.setText(feedHelper.getActivity().getString(R.string.feed_card_type_value_on_sale));
-                }
-
-                // Visibility is set in both branches because holders are recycled: a sale card
+                } else {
+                    // Unrecognised type: nothing above set an icon or text for it
+                    knownType = false;
+                }
+
+                // Visibility is set in every branch because holders are recycled: a sale card
                 // followed by a trending card would otherwise keep the sale label and the hidden
-                // icon.
-                if (showOnSale) {
+                // icon, and an unknown type would show the icon and text left by an earlier card.
+                if (!knownType) {
+                    llTypeOfCardLabel.setVisibility(View.GONE);
+                } else if (showOnSale) {
                     ivCardType.setVisibility(View.GONE);
                     tvCardLabel.setVisibility(View.GONE);
                     tvCardLabelOnSale.setVisibility(View.VISIBLE);
